The board gestures in the test driver only ever jump straight from one vertex to the next, so a drag never shows the board the points a real finger passes over between vertices. Tests need a way to play a whole lifted stroke with evenly spaced intermediate moves on each segment, so that the board's handling of in-between touches gets exercised too.

Today every board gesture goes through drag. It sends ACTION_DOWN at the first vertex and one ACTION_MOVE at each later vertex, using the point that at returns from the board's own drawer. stroke adds an ACTION_UP at the last vertex. The board therefore only receives coordinates that lie exactly on vertices. A real finger crossing the screen produces many move events between them. Code that hit-tests those in-between points, or that adds a vertex the finger merely passes over, can't be reached from these helpers at all.

The new helper is glide(view, steps, vertices). It keeps stroke's shape: down at the first vertex and up at the last. For each segment it sends steps - 1 interpolated moves at fractions step / steps of the way, then a final move at the exact vertex point. I take the end point straight from at rather than computing previous + (next - previous) * 1, because float rounding could leave it a hair off the vertex. The whole header promise about exact vertex positions rests on that. With steps equal to 1 the inner loop is empty and glide sends exactly what stroke sends.

I considered an overload of drag or stroke that takes a step count. It would clash with the existing int varargs: stroke(view, 3, 5) could not say whether 3 is a step count or a vertex. A separate name avoids that and leaves every current call untouched.

As an example, suppose vertex 0 were drawn at (100, 100) and vertex 1 at (300, 100). stroke(view, 0, 1) sends a down at (100, 100), a move at (300, 100) and an up at (300, 100). glide(view, 4, 0, 1) sends the same down, then moves at (150, 100), (200, 100), (250, 100) and (300, 100), then the up at (300, 100).

A step count below 1 has no meaning, so it throws IllegalArgumentException with the value in the message. An empty vertices array throws on vertices[0], the same kind of index failure stroke already gives. A single vertex gives a down and an up on that vertex, matching stroke. The file's opening comment currently says every gesture is a down, then moves, then an optional up at exact vertex positions. That becomes false once glide moves through points between vertices, so I rewrite it: vertex-exact points belong to drag and stroke, and glide adds interpolated moves whose ends are still exact vertices. A test should pin that glide with steps of 1 gives the same board result as stroke over the same vertices. It should also check that a glide over a segment crossing a third vertex is handled however the game rules expect.

@@ -3,8 +3,10 @@
  * static and instance fields by reflection. The touch helpers build MotionEvents and dispatch them
  * to a view. The board helpers turn vertex indices into screen points through the board's own
  * drawer. stroke builds on drag, which builds on at and touch, so every gesture is a down, then
- * moves, then an optional up at exact vertex positions. Tests call showBoard on a TableroView
- * before touching it, so its surface callbacks have run.
+ * moves, then an optional up at exact vertex positions. glide plays a lifted stroke as a real
+ * finger would, with evenly spaced moves between vertices, but its down, its up and the end of
+ * each segment still fall exactly on vertices. Tests call showBoard on a TableroView before
+ * touching it, so its surface callbacks have run.
  */
 package com.alpha.patterndraw;
 
@@ -111,4 +113,30 @@
         PointF last = at(view, vertices[vertices.length - 1]);
         touch(view, MotionEvent.ACTION_UP, last.x, last.y);
     }
+
+    /**
+     * One stroke through the vertices, lifted at the end, with steps - 1 evenly spaced moves
+     * between each pair of vertices, so the board also sees the points a finger passes over.
+     * With steps 1 it sends exactly what stroke sends.
+     */
+    public static void glide(TableroView view, int steps, int... vertices) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        PointF previous = at(view, vertices[0]);
+        touch(view, MotionEvent.ACTION_DOWN, previous.x, previous.y);
+        for (int i = 1; i < vertices.length; i++) {
+            PointF next = at(view, vertices[i]);
+            for (int step = 1; step < steps; step++) {
+                float fraction = (float) step / steps;
+                touch(view, MotionEvent.ACTION_MOVE, previous.x + (next.x - previous.x) * fraction,
+                        previous.y + (next.y - previous.y) * fraction);
+            }
+            // The segment ends on the vertex itself, not on a computed point that rounding could
+            // leave just beside it.
+            touch(view, MotionEvent.ACTION_MOVE, next.x, next.y);
+            previous = next;
+        }
+        touch(view, MotionEvent.ACTION_UP, previous.x, previous.y);
+    }
 }
